The frame renderer always draws through an ARGB_8888 scratch bitmap. For a large animation that scratch bitmap costs four bytes per pixel for as long as the renderer lives, even when the animation is fully opaque and never needs an alpha channel. Callers should be able to choose the bitmap config the renderer draws through, for example RGB_565 for opaque animations, and that choice should survive a change of bounds. Configs that cannot hold frame colors should be refused up front. Existing callers that pass no config must keep today's ARGB_8888 behaviour.

Today the renderer keeps one scratch bitmap in frameBitmap. Both drawing paths render frames into it and then copy it onto the canvas. ensureBitmap creates that bitmap, and it hard-codes Bitmap.Config.ARGB_8888 in its only createBitmap call. The header comment states the same thing: one reused ARGB_8888 scratch bitmap. Nothing in the constructor, in forNewBounds or in the public fields lets a caller influence the pixel format, so every animation pays four bytes per pixel.

The size of that bitmap matters most on the scaled path. drawScaled calls ensureBitmap with the full bounds width and height, not the frame size. Take a 400x300 image with null bounds: computeBounds gives 0,0,400,300, and the scratch bitmap is 400x300. In ARGB_8888 that is 120,000 pixels at four bytes, 480,000 bytes, held until recycleBitmap runs. With RGB_565 the same bitmap is 240,000 bytes. For an opaque animation nothing is lost, because RGB_565 still stores full-frame color, only at lower precision, and there is no alpha to keep. That is the whole motivation: the format should be the caller's decision, because only the caller knows whether the animation is opaque or whether the memory matters.

I want the config fixed for the lifetime of a renderer, held in a new final field bitmapConfig. The class already treats its configuration this way. bounds is final, and changing it goes through forNewBounds, which returns either this instance or a fresh renderer. A setter that changes the config in place would be the other obvious route. It would force ensureBitmap to compare frameBitmap.getConfig() with the wanted config on every draw and recycle the bitmap on a mismatch, and the field would have to be read under the same lock as the bitmap. With a final field none of that is needed. ensureBitmap keeps its current reuse rule, which is to keep the bitmap when it is at least as large on both sides, because the only bitmap it can ever hold already has the right config.

For the same reason I mirror forNewBounds with a forNewBitmapConfig method. It returns this when the resolved config equals the current one, and otherwise builds a new GifFrameRenderer from the same bitmapPool, gifInfo and this.bounds. Passing this.bounds is safe because those bounds are already capped. computeBounds on a 0,0,w,h rectangle where w and h are at most the image size gives the same rectangle back, so the new renderer covers exactly the same area.

The existing three-argument constructor has to keep working unchanged. AnimatedDrawableFactory builds renderers with exactly that signature, and it must keep getting ARGB_8888. So the three-argument constructor delegates to a new four-argument one with a DEFAULT_BITMAP_CONFIG constant of ARGB_8888, and the body moves to the four-argument form. Callers that know nothing about configs see no difference in rendering, memory or exceptions.

forNewBounds also has to change. Today it ends with new GifFrameRenderer(this.bitmapPool, this.gifInfo, bounds). If I left that line alone, a renderer created with RGB_565 would quietly fall back to ARGB_8888 as soon as its bounds changed, doubling its memory without the caller noticing. So that call passes this.bitmapConfig along. The early return of this for unchanged capped bounds stays as it is. For example, on a 400x300 image whose current bounds are 400x300, asking for 800x600 still returns the same instance, config included.

Not every Bitmap.Config makes sense here. ALPHA_8 keeps only the alpha channel, so frame.render into it would throw away every color, and the canvas would receive a mask instead of the animation. I reject it with an IllegalArgumentException. The check lives in a small static resolveBitmapConfig helper, which also maps null to DEFAULT_BITMAP_CONFIG. The null mapping belongs to the option itself rather than being a defensive guard. Passing null is the natural way for a caller to say "no preference", and it lets code that forwards an optional config reach the four-argument constructor without branching. forNewBitmapConfig uses the same helper, so asking an ARGB_8888 renderer for a null config returns this instead of a needless copy.

I resolve the config as the first statement of the four-argument constructor, before the decoder is touched. A bad config then fails before getFrameDurations is read and before clampSmallValues, sum and prefixSums run over the array. It also fails before every FrameInfo is fetched in the loop. That work is probably not free for a long animation, and there is no point doing it for a renderer that cannot draw.

RGB_565 has one behavioural consequence I need to state clearly. ensureBitmap clears the scratch bitmap with eraseColor(0) before every frame. The existing comment calls this clearing to transparent, and that only holds for configs with alpha. In RGB_565, color 0 is opaque black. On the unscaled path the frame-sized bitmap is then drawn as an opaque rectangle at the frame offset. On the scaled path the whole bounds-sized bitmap is drawn shifted by the frame offset, so anything outside the frame's own pixels becomes black on the canvas. For an animation whose every frame covers the image with opaque pixels that is harmless, and it is the case the option is for. I will reword the comment in ensureBitmap so it no longer claims the clear is always transparent. I will also say in the constructor documentation and the header that non-alpha configs suit opaque animations only.

I do not try to choose the config automatically from the image. The only per-frame metadata this class handles is FrameInfo, which it caches without inspecting, and durations, which go through bitmapPool. Nothing here tells me whether a frame has transparent pixels. Guessing from the decoder would mean calling methods the class does not use today. Leaving the decision to the caller, with ARGB_8888 as the safe default, keeps this class honest about what it knows.

The header comment needs three corrections. It must stop saying the scratch bitmap is always ARGB_8888, mention that another config can be passed, and say that forNewBounds keeps the config when it builds a new renderer. The frameBitmap field comment stays true: the bitmap is still created, reused and recycled only inside methods synchronized on this. The new field is final and set in the constructor, so reading it from ensureBitmap under the lock needs nothing extra.

Here are two concrete cases. With the present lines, a 400x300 animation with null bounds whose decoder supports scaled rendering allocates a 400x300 ARGB_8888 scratch bitmap on the first renderFrame. The new lines give the same result through the three-argument constructor. With the four-argument constructor and RGB_565, the first renderFrame allocates a 400x300 RGB_565 bitmap instead. If that renderer is then asked for 200x150 bounds, forNewBounds builds a new renderer whose first drawScaled allocates a 200x150 RGB_565 bitmap, where the present code would have gone back to ARGB_8888. Passing ALPHA_8 to the constructor throws IllegalArgumentException before any frame data is read.

A test should pin down several points. The three-argument constructor yields bitmapConfig ARGB_8888, and so does the four-argument one with null. A renderer built with RGB_565 creates its scratch bitmap in RGB_565 after one renderFrame, on both the scaled and the unscaled path. ALPHA_8 throws from the constructor and from forNewBitmapConfig. forNewBounds with different capped bounds returns a renderer with the same bitmapConfig. forNewBitmapConfig returns this for the current config and for null on a default renderer, and a new instance with equal bounds for a different config.

@@ -2,9 +2,11 @@
  * Draws frames of an animated image onto a Canvas. The constructor reads the per-frame durations,
  * runs the helper's clamp, sum and prefix sums over them, caps the rendered bounds at the image
  * size and caches every FrameInfo. renderFrame draws a frame either scaled to those bounds or at
- * its natural size, through one reused ARGB_8888 scratch bitmap guarded by this object's lock. It
+ * its natural size, through one reused scratch bitmap guarded by this object's lock. The scratch
+ * bitmap uses ARGB_8888 unless the caller passes another Bitmap.Config, for example RGB_565 for
+ * fully opaque animations where half the memory per pixel is worth more than transparency. It
  * always disposes the frame afterwards. forNewBounds returns this instance when the capped bounds
- * are unchanged.
+ * are unchanged, and otherwise builds a new renderer with the same bitmap config.
  */
 package unnamed;
 
@@ -21,6 +23,15 @@
      * synchronized on this.
      */
     public Bitmap frameBitmap;
+    /**
+     * Config used when the scratch bitmap is created. It is fixed for the lifetime of this
+     * renderer; forNewBitmapConfig returns a renderer with a different one.
+     */
+    public final Bitmap.Config bitmapConfig;
+    /**
+     * Config used when a caller does not choose one.
+     */
+    public static final Bitmap.Config DEFAULT_BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
     public final FrameInfo[] frames;
     public final AnimatedImageHolder gifInfo;
     public final Rect bounds;
@@ -30,6 +41,18 @@
     public final int transparentIndex;
 
     public GifFrameRenderer(IntArrayHelper bitmapPool, AnimatedImageHolder gifInfo, Rect bounds) {
+        this(bitmapPool, gifInfo, bounds, DEFAULT_BITMAP_CONFIG);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the scratch bitmap uses bitmapConfig. A null
+     * config means ARGB_8888. ALPHA_8 is rejected because it keeps only the alpha channel, so
+     * every frame would lose its colors. Configs without alpha, such as RGB_565, clear to opaque
+     * black and so only suit animations whose frames are fully opaque.
+     */
+    public GifFrameRenderer(IntArrayHelper bitmapPool, AnimatedImageHolder gifInfo, Rect bounds, Bitmap.Config bitmapConfig) {
+        // Checked first, so an unusable config fails before any frame data is read.
+        this.bitmapConfig = resolveBitmapConfig(bitmapConfig);
         this.bitmapPool = bitmapPool;
         this.gifInfo = gifInfo;
         this.decoder = gifInfo.getImage();
@@ -58,6 +81,20 @@
         return new Rect(0, 0, Math.min(bounds.width(), decoder.getWidth()), Math.min(bounds.height(), decoder.getHeight()));
     }
 
+    /**
+     * A null config means DEFAULT_BITMAP_CONFIG. ALPHA_8 throws IllegalArgumentException, since a
+     * frame rendered into it keeps no color. Any other config is returned unchanged.
+     */
+    public static Bitmap.Config resolveBitmapConfig(Bitmap.Config bitmapConfig) {
+        if (bitmapConfig == null) {
+            return DEFAULT_BITMAP_CONFIG;
+        }
+        if (bitmapConfig == Bitmap.Config.ALPHA_8) {
+            throw new IllegalArgumentException("ALPHA_8 cannot hold frame colors");
+        }
+        return bitmapConfig;
+    }
+
     @Override
     public int getFrameCount() {
         return this.decoder.getFrameCount();
@@ -111,11 +148,25 @@
     @Override
     public AnimatedImage forNewBounds(Rect bounds) {
         // The capped bounds are compared, so on a 400x300 image, asking for 800x600 when the
-        // current bounds are 400x300 returns this instance.
+        // current bounds are 400x300 returns this instance. A new renderer keeps this one's
+        // bitmap config.
         if (computeBounds(this.decoder, bounds).equals(this.bounds)) {
             return this;
         }
-        return new GifFrameRenderer(this.bitmapPool, this.gifInfo, bounds);
+        return new GifFrameRenderer(this.bitmapPool, this.gifInfo, bounds, this.bitmapConfig);
+    }
+
+    /**
+     * Returns a renderer for the same image and bounds whose scratch bitmap uses bitmapConfig, or
+     * this instance when the resolved config is the one already in use. A null config means
+     * ARGB_8888, and ALPHA_8 throws IllegalArgumentException.
+     */
+    public GifFrameRenderer forNewBitmapConfig(Bitmap.Config bitmapConfig) {
+        if (resolveBitmapConfig(bitmapConfig) == this.bitmapConfig) {
+            return this;
+        }
+        // this.bounds is already capped, so computeBounds gives the same rectangle back.
+        return new GifFrameRenderer(this.bitmapPool, this.gifInfo, this.bounds, bitmapConfig);
     }
 
     @Override
@@ -140,11 +191,13 @@
         if (!(this.frameBitmap == null || (this.frameBitmap.getWidth() >= width && this.frameBitmap.getHeight() >= height))) {
             recycleBitmap();
         }
+        // The config never changes for this renderer, so a kept bitmap already has the right one.
         if (this.frameBitmap == null) {
-            this.frameBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        }
-        // Clears the whole bitmap to transparent, which may be larger than requested, so pixels
-        // from the previous frame cannot show through.
+            this.frameBitmap = Bitmap.createBitmap(width, height, this.bitmapConfig);
+        }
+        // Clears the whole bitmap, which may be larger than requested, so pixels from the previous
+        // frame cannot show through. Color 0 is transparent for configs with alpha and opaque
+        // black for configs without it, such as RGB_565.
         this.frameBitmap.eraseColor(0);
     }
 
